Writing a backup truncates the existing file first and then fills it in place. If anything fails part-way (a provider query, a full disk, a value the serializer rejects), the caller gets the exception, but the only backup is left as a cut-off, unparseable document. That broken file is also what gets shared and imported. A failure while closing the stream is silently ignored, so a backup that never fully reached storage can be reported as a success. A backup run should either produce a complete document or leave the previous one untouched, and any write or close failure should reach the caller.

Right now writeBackup opens a FileOutputStream directly on the target with append set to false. Opening it that way truncates the existing backup to zero bytes before a single tag has been written. The serializer then streams the root element and the five sections into that same file. Its own doc comment admits the result: if a writer throws part-way, the exception propagates and the file holds whatever was written so far.

That matters because the backup location is fixed. getBackupFile always returns the same path, and CustomizationsProvider hands that same file out through the share intent. One failed run therefore destroys the last good backup and puts a truncated XML document in its place. The root element is never closed, and neither is whatever section was in progress. Anything that later reads the file, including the app's own import or another device that receives the share, gets a document it cannot parse, and the earlier good data is gone.

Many things can make a run fail part-way. The section writers run several provider queries per custom command. The serializer can reject a value. The storage can fill up. None of these are exotic, and each one can fire after the root element is already on disk.

Here is a concrete case. Say the folder holds a valid 4096-byte backup. A new run writes about 2048 bytes of the new document, reaching the middle of CustomCommands, and then the next write fails with "no space left". Under the present lines the caller sees the IOException, and the file is 2048 bytes of unterminated XML. After the fix, the caller still sees the same IOException, but the 4096-byte backup is unchanged, and the half-written temporary file has been deleted.

There is a second weakness in the finally block. The stream is closed there, and any IOException from close is swallowed with the comment that only exceptions from writing should reach the caller. But a close can be where a deferred write error finally surfaces. When that happens, writeBackup returns normally for a file that is not completely stored. Nothing forces the data to disk either, so a power loss right after a "successful" backup can leave an empty or partial file.

The fix I want is the usual write-then-rename. writeBackup creates a temporary file in the same folder as the target with File.createTempFile, points the serializer at it, and runs the same serialization as before. Then it flushes the serializer and the stream, calls getFD().sync() so the bytes are on storage, and closes the stream inside the try so that a close failure propagates. Only after all of that succeeds does it move the temporary file onto the backup file. If anything throws, including a runtime exception from the serializer, a flag records that the replacement never happened, and the finally block deletes the temporary file.

I create the temporary file in the target's own folder rather than in the app's cache directory so that the rename stays within one file system. On Android's Linux storage, renameTo then replaces the old file in a single step, so a reader sees either the old complete backup or the new complete one, never a mix. createTempFile also gives each run a unique name. If two share actions overlap, they therefore cannot write into the same scratch file; the last one to finish simply wins the rename.

I do not take the simpler route of just not swallowing the close exception while still writing in place. That would report failures correctly, but it would still destroy the previous backup on every failed run, and that destruction is the main harm. Writing into a memory buffer first and copying it out at the end would also avoid a partial document. But the copy would still truncate the target before writing it and could fail half-way on a full disk, so the same problem would just move later.

renameTo can refuse to overwrite an existing file on some file systems. I handle that in a small private helper, replaceBackupFile. It tries the rename once. If that fails, it deletes the existing backup and tries once more. If the old file cannot be deleted, or the second rename also fails, it throws an IOException naming the files, and the caller's finally still removes the temporary file. In that fallback the old backup is gone just before the second rename, so the guarantee is weaker there. On the normal path the replacement is a single rename.

Folder handling changes slightly. The old code called backupFile.getParentFile().mkdirs() and relied on the FileOutputStream constructor to fail if the folder was still missing. Now I take the folder from getAbsoluteFile().getParentFile(), which is never null even for a bare file name, and still ignore the result of mkdirs. If the folder cannot be created, createTempFile throws the IOException instead, so the failure mode for callers stays the same kind of exception. The temporary file lives in the same public folder under a "backup...tmp" name. A leftover can only remain if the process dies before the move or the delete fails, and it never has the backup's name.

In the finally block, fos is set to null once it has been closed successfully, so the existing close-and-swallow branch now runs only when a write already failed and an exception is propagating. Swallowing a second failure there is still the right call, and the comment says so. The serializer calls between startDocument and endDocument stay exactly as they are. The element names, attributes, order and indentation of the document do not change, so the stored format that the import side depends on is unaffected.

For callers, two things change. A failure to sync or close the stream now throws an IOException from writeBackup instead of being ignored. And after any failure, the file returned by getBackupFile keeps its previous contents instead of being truncated. Every caller already handles IOException, since the method declared it all along. The provider test that writes a backup and compares the reported size with getBackupFile().length() still holds, because on success the backup file is the completed temporary file.

The comments have to follow the new behaviour. The class header says writeBackup "opens the file". The getBackupFile comment says the folders are created before writeBackup "opens the file". The writeBackup doc describes the truncating overwrite and the partial file. All three become false and need rewording to describe the temporary file and the move onto the target.

A test should pin down three things. First, with an existing backup in place, a run that fails part-way (for example a provider that throws from its query) leaves the backup byte-for-byte unchanged and leaves no stray temporary file in the folder. Second, a successful run replaces an existing backup completely, so the new file is a well-formed document whose length matches what the provider reports. Third, a backup written into a folder that does not yet exist still succeeds, because mkdirs runs before the temporary file is created there.

@@ -1,8 +1,9 @@
 /*
  * Exports the user's customizations to an XML file: custom phrases on actions, custom commands
  * with their phrases, replies and variables, contact aliases, application aliases and text
- * substitutions. writeBackup opens the file, writes a KLetsCustomizations root element with
- * version 1 and calls the five section writers in a fixed order. Each section writer opens its
+ * substitutions. writeBackup writes into a temporary file in the target's folder: a
+ * KLetsCustomizations root element with version 1, filled by the five section writers in a fixed
+ * order. Only a complete document is moved onto the target. Each section writer opens its
  * section element only when the first item is written and closes it only if something was written,
  * so empty sections are left out. When uris is set, each writer handles only the uris whose
  * authority matches its own provider, and it writes at most the first row of each. Otherwise every
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * The folder is not created here. writeBackup creates missing parent folders before it opens
-	 * the file.
+	 * The folder is not created here. writeBackup creates missing parent folders before it writes
+	 * its temporary file there.
 	 */
 	public static File getBackupFile() {
 		File folder = Environment.getExternalStoragePublicDirectory("KLets_Shares");
@@ -91,20 +92,27 @@
 	}
 
 	/**
-	 * The file is opened with append set to false, so an existing backup is overwritten. If any
-	 * writer throws part-way, the exception propagates and the file is left holding whatever was
-	 * written so far.
+	 * The document is written to a temporary file in the same folder and then moved onto the
+	 * backup file, so an existing backup is replaced only by a complete document. If any writer
+	 * throws part-way, or the data cannot be synced or closed, the exception propagates, the
+	 * temporary file is deleted and the existing backup is left as it was.
 	 */
 	public final void writeBackup(File backupFile) throws IOException {
 
 		// prepare the file
 		final XmlSerializer serializer = Xml.newSerializer();
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean replaced = false;
 		try {
-			// The result of mkdirs is ignored. If the folder still cannot be created, the
-			// FileOutputStream constructor fails with an IOException instead.
-			backupFile.getParentFile().mkdirs();
-			fos = new FileOutputStream(backupFile, false);
+			// The result of mkdirs is ignored. If the folder still cannot be created, creating the
+			// temporary file fails with an IOException instead.
+			final File folder = backupFile.getAbsoluteFile().getParentFile();
+			folder.mkdirs();
+			// The document goes to a temporary file in the same folder, so the existing backup is
+			// left untouched until the new one is complete and the rename stays on one file system.
+			tempFile = File.createTempFile("backup", ".tmp", folder);
+			fos = new FileOutputStream(tempFile, false);
 
 			// prepare the XML file
 			serializer.setOutput(fos, "UTF-8");
@@ -133,16 +141,45 @@
 			// before it is flushed and closed.
 			serializer.flush();
 			fos.flush();
+			// The data is forced to storage and the stream is closed here, so a failure at either
+			// step reaches the caller before the backup is replaced.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			replaceBackupFile(tempFile, backupFile);
+			replaced = true;
 		} finally {
 			// close the streams
 			if (fos != null) {
 				try {
-					// A failure to close is swallowed, so only exceptions from writing reach the
-					// caller.
+					// This close runs only after a failure that is already propagating, so a
+					// second failure here is swallowed.
 					fos.close();
 				} catch (IOException ignored) {
 				}
 			}
+			// An unfinished temporary file is deleted, so only a complete document ever takes
+			// the place of the backup.
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the backup file. Where a rename cannot replace an
+	 * existing file, the old backup is deleted and the rename is tried once more.
+	 */
+	private static void replaceBackupFile(File tempFile, File backupFile) throws IOException {
+		if (tempFile.renameTo(backupFile)) {
+			return;
+		}
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Cannot replace " + backupFile);
+		}
+		if (!tempFile.renameTo(backupFile)) {
+			throw new IOException("Cannot move " + tempFile + " to " + backupFile);
 		}
 	}
 
